Every zip this class writes uses the JDK's default deflate level, and callers have no way to change it. Callers that pack large text feeds want the smallest archive. Callers that pack content which is already compressed would rather skip the compression effort and finish quickly. Directory zips, file-list zips and single-file zips should each accept a caller-chosen compression level. Existing calls must keep producing exactly what they produce today. An invalid level should be rejected before any output file is created or overwritten.

All three public entry points, `zip_directory`, `multiple_files` and `file`, follow the same shape. Each opens a `FileOutputStream` on the output name and wraps it in a fresh `ZipOutputStream`. It writes the entries, closes the zip stream and returns it. None of them touch the stream's compression settings, so every entry is deflated at whatever level a new `ZipOutputStream` starts with. The library documents that starting level as `Deflater.DEFAULT_COMPRESSION`. The only knob callers have over the archive is which files go into it.

That is a real gap for this class's job. The directory zipper is used to pack feed directories, and text feeds compress very well. A caller who ships such an archive somewhere may want the best compression available. A caller who zips images or other already-compressed files gets almost nothing from deflating them and pays the CPU cost anyway. Neither can say what they want today.

The simplest shape is an extra `int compression_level` parameter on each of the three public methods. The existing two-argument signatures stay and delegate with `Deflater.DEFAULT_COMPRESSION`. The current callers, including the tests that zip `feeds`, zip a two-file list and zip `b.txt` alone, keep compiling and keep getting the same bytes. Setting the level to the documented default is the same as not setting it, so the output does not change.

Inside each method the level is applied with `zip_out.setLevel(compression_level)` right after the `ZipOutputStream` is constructed. That is before the first `putNextEntry`, so every entry in the archive uses it. The recursive `directory` helper does not need to know about the level. It only writes entries to the stream it is handed, and the stream already carries the setting. That keeps the change away from the recursion and its hidden-file and separator handling.

I considered an approach that the stored/deflated distinction in the zip format suggests: switching entries to `ZipEntry.STORED` when no compression is wanted. I am not taking it. A stored entry needs its size, compressed size and CRC set before `putNextEntry`. That means reading each file twice or buffering it whole, which is a much larger rework of three copy loops. A deflate level of 0 gets most of the benefit with one call: the data goes out in uncompressed deflate blocks and the entries stay ordinary deflated entries. Any unzip tool reads them exactly as it reads today's archives.

The other question is where an invalid level gets caught. `ZipOutputStream.setLevel` already throws `IllegalArgumentException` for anything outside 0 to 9 other than -1. But in these methods `setLevel` would run after `new FileOutputStream(output_zip_name)` has already created or truncated the output file. A call with level 10 would therefore destroy an existing archive of that name and leave an empty file behind before failing. So I validate first, in a small private `check_compression_level`, before any file is opened.

The check mirrors the rule in `Deflater`. `Deflater.DEFAULT_COMPRESSION` is accepted, and so is anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. Everything else gets an `IllegalArgumentException` naming the bad value. I keep it unchecked rather than wrapping it in an `IOException`. A bad level is a programming error, not an I/O failure. Folding it into `IOException` would also blur the existing test that expects `IOException` for a missing directory.

Concretely, consider `file(one.zip, b.txt)` today. It opens `one.zip`, writes one deflated entry `b.txt` at the default level, and closes. The new two-argument call does exactly the same, because it passes `Deflater.DEFAULT_COMPRESSION` through. `file(one.zip, b.txt, 0)` writes the same single entry `b.txt`, but the deflate data is uncompressed blocks, so the archive is slightly larger than the file itself. `file(one.zip, b.txt, 10)` throws "Invalid compression level: 10" and never opens `one.zip`, so an existing `one.zip` survives untouched.

For the directory case, `zip_directory(feeds, dir.zip, Deflater.BEST_COMPRESSION)` produces the same entry names as today: `feeds/`, then `feeds/a.txt` and the rest. Only the compressed sizes of the file entries change, and the directory entries carry no data. A missing source directory still fails the same way with an `IOException` from `FileInputStream`, since the default and any valid level pass the check. The check runs before the output stream is opened, so it cannot change that path. A hidden root directory still yields an archive with no entries, whatever the level.

`multiple_files` gets the same treatment. Its existing comment about closing `zip_out` before the try-with-resources closes the file still holds; I do not touch the closing order. The duplicate base name behaviour, where `putNextEntry` throws a `ZipException`, is also unchanged, because the level has nothing to do with entry names.

The javadocs need updating so the new overloads describe the level's range and mention that an out-of-range value creates no zip file. The old two-argument docs stay accurate because those methods still do what they did. I also need the `java.util.zip.Deflater` import for the constants, in both the delegating calls and the range check.

Tests should pin down three things. First, each two-argument method still gives the same entry names and contents as before. Second, a level of 0 and a level of 9 each produce a readable archive with identical entry contents. For a compressible text file the level-9 archive should not be larger than the level-0 one. Third, a level of 10 or -2 throws `IllegalArgumentException` and leaves a pre-existing output file with its original length, which proves the validation runs before the file is opened. A round-trip through `java.util.zip.ZipInputStream` in the test is enough to compare contents.

Edge cases I have checked: -1 is both `Deflater.DEFAULT_COMPRESSION` and a valid input, so the check's special case is needed, not decoration. Levels 0 and 9 sit exactly on the bounds and must pass, which is why the comparisons are strict less-than and greater-than against `NO_COMPRESSION` and `BEST_COMPRESSION`. Nothing else in the class reads or stores the level, so there is no further state to keep consistent.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,11 +23,29 @@
 	 * @throws IOException
 	 */
 	public static ZipOutputStream zip_directory(String source_directory, String output_zip_name) throws IOException {
+		return zip_directory(source_directory, output_zip_name, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as zip_directory(source_directory, output_zip_name), but deflates every entry at the
+	 * given compression level.
+	 * 
+	 * @param source_directory - directory to zip
+	 * @param output_zip_name - path of the zip file to create
+	 * @param compression_level - 0 (no compression) to 9 (best compression), or
+	 *            Deflater.DEFAULT_COMPRESSION
+	 * @throws IOException
+	 * @throws IllegalArgumentException if compression_level is out of range; no zip file is
+	 *             created in that case
+	 */
+	public static ZipOutputStream zip_directory(String source_directory, String output_zip_name, int compression_level) throws IOException {
+		check_compression_level(compression_level);
 		// The stream is closed before it is returned, so callers cannot write further entries to
 		// it.
 		ZipOutputStream zip_out;
 		try (FileOutputStream file_output_stream = new FileOutputStream(output_zip_name)) {
 			zip_out = new ZipOutputStream(file_output_stream);
+			zip_out.setLevel(compression_level);
 			File directory_to_zip = new File(source_directory);
 			directory(directory_to_zip, directory_to_zip.getName(), zip_out);
 			zip_out.close();
@@ -80,9 +99,25 @@
 	 * @throws IOException
 	 */
 	public static ZipOutputStream multiple_files(ArrayList<String> source_list, String output_zip_name) throws IOException {
+		return multiple_files(source_list, output_zip_name, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * zip up list of files and put them into output, deflating every entry at the given
+	 * compression level
+	 * 
+	 * @param compression_level - 0 (no compression) to 9 (best compression), or
+	 *            Deflater.DEFAULT_COMPRESSION
+	 * @throws IOException
+	 * @throws IllegalArgumentException if compression_level is out of range; no zip file is
+	 *             created in that case
+	 */
+	public static ZipOutputStream multiple_files(ArrayList<String> source_list, String output_zip_name, int compression_level) throws IOException {
+		check_compression_level(compression_level);
 		ZipOutputStream zip_out;
 		try (FileOutputStream file_output_stream = new FileOutputStream(output_zip_name)) {
 			zip_out = new ZipOutputStream(file_output_stream);
+			zip_out.setLevel(compression_level);
 			for (String srcFile : source_list) {
 				File file_to_zip = new File(srcFile);
 				try (FileInputStream file_input_stream = new FileInputStream(file_to_zip)) {
@@ -109,9 +144,24 @@
 	 * @throws IOException
 	 */
 	public static ZipOutputStream file(String compressed_filename, String filename) throws IOException {
+		return file(compressed_filename, filename, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * zip a file to output, deflating it at the given compression level
+	 * 
+	 * @param compression_level - 0 (no compression) to 9 (best compression), or
+	 *            Deflater.DEFAULT_COMPRESSION
+	 * @throws IOException
+	 * @throws IllegalArgumentException if compression_level is out of range; no zip file is
+	 *             created in that case
+	 */
+	public static ZipOutputStream file(String compressed_filename, String filename, int compression_level) throws IOException {
+		check_compression_level(compression_level);
 		ZipOutputStream zip_out;
 		try (FileOutputStream file_output_stream = new FileOutputStream(compressed_filename)) {
 			zip_out = new ZipOutputStream(file_output_stream);
+			zip_out.setLevel(compression_level);
 			File fileToZip = new File(filename);
 			try (FileInputStream file_input_stream = new FileInputStream(fileToZip)) {
 				zip_out.putNextEntry(new ZipEntry(fileToZip.getName()));
@@ -125,5 +175,14 @@
 		}
 		return zip_out;
 	}
+
+	// Rejects a level that ZipOutputStream.setLevel would refuse, before any output file is
+	// opened, so a bad level never truncates an existing zip.
+	private static void check_compression_level(int compression_level) {
+		if (compression_level != Deflater.DEFAULT_COMPRESSION
+				&& (compression_level < Deflater.NO_COMPRESSION || compression_level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compression_level);
+		}
+	}
 	
 }
